The broadcast test only ever connects one tablet to the cash server's message port. It proves that a single client gets the order (1) and seat (5) changes after a 2101 order, but nothing shows that the server broadcasts to every connected tablet. A server that wrote only to the first or the last connection would still pass. I want a case where two tablets are connected at once and both receive the order and seat changes from one order. That is the normal setup in a restaurant with several devices.

Today setUp builds one ListenerRegister whose listener pushes each message's what into the `received` queue. It wraps that register in an OrderpoMessageHandler and hands it to a single ConnectionMonitorHandler stored in `monitor`. The connect() helper is tied to those two fields. It sends what 11 to `monitor`, idles the main looper and polls `received` until what 1 turns up, then asserts that `monitor.isConnected()`. The order test posts a 2101 and then drains `received` until both 1 and 5 have been seen. So every assertion about the broadcast is about exactly one connection.

That leaves the word "broadcast" only half tested. The server probably keeps a set of client sockets on its message port and writes each change to all of them. A mistake there, such as keeping only the newest socket or stopping after the first write, is invisible with one client. For a real order with both changes on one line, the present test sees the queue produce 1 and 5 in some order, collects {1, 5}, and passes. It would pass just the same if a second tablet got nothing.

The natural way to cover this is a second monitor with its own queue, connected beside the first, and a single order whose changes must land in both queues. For that I need the monitor construction and connect() to work for any monitor and queue, not just the two fields. I pull the body of setUp that builds the register, handler and monitor into a helper, newMonitor, which takes the queue the listener should fill. setUp then becomes `monitor = newMonitor(received)`. The lambda captures the queue parameter, which is effectively final, so it compiles as the field capture did.

connect() gets an overload that takes the client monitor and its queue. The loop stays the same: up to ten rounds of sending 11, idling the main looper and polling for at most 500 ms. The no-argument connect() delegates with `monitor` and `received`, so the restart test and the existing order test call it unchanged and still get the same checks. Both monitors are main-thread handlers, so idling the main looper delivers the pending 11 to whichever one it was sent to. A monitor that is already connected is not prodded by the second connect, because the message goes only to the client passed in.

I could have copied the setUp and connect lines into the new test instead. That would duplicate the constructor call with its host, port, application and FileLog, and duplicate the whole retry loop. The next change to either would then have to be made twice. The same goes for sending the order and waiting for whats. The 2101 call with its ten Param values, and the wait loop that stops once both 1 and 5 are in the set, are each needed by both order tests. So I move them into sendOrder, which returns the id read from order.id in the reply, and awaitOrderAndSeat, which returns the set of whats collected from a given queue.

awaitOrderAndSeat keeps the exact condition of today's loop. It stops as soon as the set holds both 1 and 5, or when a poll waits 5 seconds with nothing. It keeps the comment that one line carries both in no fixed order. It returns the set rather than asserting on it, so each test keeps its own assertTrue with the set's toString as the message, exactly as before. The first test then reads as before: connect, check that 1001 gives "[]", send the order, assert {1, 5} arrived, and assert that 1001 now contains the new id. Nothing in it is loosened.

The new test, orderSentWith2101ReachesEveryConnectedClient, creates `secondReceived` and a second monitor through newMonitor, then connects both. It sends one order through a RemoteCall for a Platform whose server IP is 127.0.0.1, and waits on each queue in turn. For that order I expect the first queue to give {1, 5} and the second queue also to give {1, 5}. If the server served only the first socket, the second wait would run out after 5 seconds with a set such as [] and fail, with the set printed in the message.

Some edge cases remain. The first queue may also pick up whats caused by the second tablet connecting, if the server announces connections. awaitOrderAndSeat just adds them to the set and keeps going until 1 and 5 are both present, so extra whats do no harm. Waiting on the second queue after the first costs little, because its lines arrive while the first wait runs and the polls then return at once. The second monitor is not disconnected explicitly. tearDown destroys the service, which closes the server side, the same way the first monitor is left today.

Finally, the comments have to match. The file header says one monitor is connected and speaks of "one test" and "the other". It now says that monitors are connected and describes the two order tests and the restart test. The class comment now speaks of every connected tablet getting the changes in its own ListenerRegister. No names that other code relies on change: the class, its existing test methods and the no-argument connect() all stay.

@@ -1,9 +1,10 @@
 /*
- * Starts the real CashServerService under Robolectric and connects a ConnectionMonitorHandler to
- * its message port on 127.0.0.1. An OrderpoMessageHandler passes each message's what into a queue.
- * connect() prods the monitor until what 1 arrives. One test then sends an order over HTTP and
- * waits for the broadcast; the other destroys and recreates the service and connects again. The
- * server field is replaced on restart, so tearDown destroys the latest service.
+ * Starts the real CashServerService under Robolectric and connects ConnectionMonitorHandlers to
+ * its message port on 127.0.0.1. For each, an OrderpoMessageHandler passes each message's what into
+ * its own queue. connect() prods a monitor until what 1 arrives. Two tests send an order over HTTP
+ * and wait for the broadcast, one of them with a second tablet connected beside the first; the
+ * third destroys and recreates the service and connects again. The server field is replaced on
+ * restart, so tearDown destroys the latest service.
  */
 package com.elnolin.embed.message.client;
 
@@ -41,7 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * A tablet connected to the cash server's message port gets the server's changes in its
+ * Every tablet connected to the cash server's message port gets the server's changes in its own
  * ListenerRegister, and connects again after the connection drops.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,14 @@
     @Before
     public void setUp() {
         server = Robolectric.buildService(CashServerService.class).create();
+        monitor = newMonitor(received);
+    }
+
+    /** Builds a tablet's monitor whose listener puts each message's what into the given queue. */
+    private ConnectionMonitorHandler newMonitor(BlockingQueue<Integer> queue) {
         ListenerRegister register = new ListenerRegister();
-        register.registListener(m -> received.add(m.what));
-        monitor = new ConnectionMonitorHandler("127.0.0.1", CashConfig.MESSAGE_PORT, new OrderpoMessageHandler(register),
+        register.registListener(m -> queue.add(m.what));
+        return new ConnectionMonitorHandler("127.0.0.1", CashConfig.MESSAGE_PORT, new OrderpoMessageHandler(register),
                 RuntimeEnvironment.getApplication(), new FileLog(null));
     }
 
@@ -71,19 +77,44 @@
 
     /** Sends the monitor's what=11 as a tablet's timer would; on connect the client hands on what=1. */
     private void connect() throws InterruptedException {
+        connect(monitor, received);
+    }
+
+    /** As connect(), for the given client, whose listener fills the given queue. */
+    private void connect(ConnectionMonitorHandler client, BlockingQueue<Integer> queue) throws InterruptedException {
         Integer what = null;
         // This makes up to ten rounds, each waiting at most 500 ms for a what, so about five
         // seconds in all.
         for (int i = 0; i < 10 && what == null; i++) {
-            monitor.sendEmptyMessage(11);
-            // Idling the main looper delivers the queued message 11 to the monitor, which is a
+            client.sendEmptyMessage(11);
+            // Idling the main looper delivers the queued message 11 to the client, which is a
             // main-thread handler.
             shadowOf(Looper.getMainLooper()).idle();
-            what = received.poll(500, TimeUnit.MILLISECONDS);
+            what = queue.poll(500, TimeUnit.MILLISECONDS);
         }
         // A what other than 1 also ends the loop, but it fails here.
         assertEquals(Integer.valueOf(1), what);
-        assertTrue(monitor.isConnected());
+        assertTrue(client.isConnected());
+    }
+
+    /** Sends a new order for seat1 with 2101 and returns its id, read from order.id in the JSON reply. */
+    private String sendOrder(RemoteCall call, ObjectMapper objectMapper) throws Exception {
+        String result = call.callParamsByPost("2101", new Param("offlineDeviceId", "1"), new Param("orderId", null),
+                new Param("seatId", "seat1"), new Param("menuTimeId", null), new Param("peopleCount", 2),
+                new Param("isWait", false), new Param("isPrint", false), new Param("memo", null),
+                new Param("instances", new Instance[0]), new Param("opUserId", "u1"));
+        return objectMapper.readTree(result).path("order").path("id").asText();
+    }
+
+    /** Collects whats from the queue until order (1) and seat (5) are both in, or 5 seconds pass with none. */
+    private Set<Integer> awaitOrderAndSeat(BlockingQueue<Integer> queue) throws InterruptedException {
+        Set<Integer> whats = new HashSet<Integer>();
+        Integer what;
+        // one line carries both; their order in it is not fixed
+        while (!(whats.contains(1) && whats.contains(5)) && (what = queue.poll(5, TimeUnit.SECONDS)) != null) {
+            whats.add(what);
+        }
+        return whats;
     }
 
     @Test
@@ -97,23 +128,31 @@
         // the list was refreshed.
         assertEquals("[]", call.callParamsByGet("1001"));
 
-        String result = call.callParamsByPost("2101", new Param("offlineDeviceId", "1"), new Param("orderId", null),
-                new Param("seatId", "seat1"), new Param("menuTimeId", null), new Param("peopleCount", 2),
-                new Param("isWait", false), new Param("isPrint", false), new Param("memo", null),
-                new Param("instances", new Instance[0]), new Param("opUserId", "u1"));
-        // The new order's id is read from order.id in the JSON reply to 2101.
-        String orderId = objectMapper.readTree(result).path("order").path("id").asText();
+        String orderId = sendOrder(call, objectMapper);
 
         // order (1) and seat (5) changes reach the tablet's listener
-        Set<Integer> whats = new HashSet<Integer>();
-        Integer what;
-        // one line carries both; their order in it is not fixed
-        while (!(whats.contains(1) && whats.contains(5)) && (what = received.poll(5, TimeUnit.SECONDS)) != null) {
-            whats.add(what);
-        }
+        Set<Integer> whats = awaitOrderAndSeat(received);
         assertTrue(whats.toString(), whats.contains(1) && whats.contains(5));
         // the server's own listener dropped its cached order list
         assertTrue(call.callParamsByGet("1001").contains(orderId));
+    }
+
+    @Test
+    public void orderSentWith2101ReachesEveryConnectedClient() throws Exception {
+        BlockingQueue<Integer> secondReceived = new LinkedBlockingQueue<Integer>();
+        ConnectionMonitorHandler second = newMonitor(secondReceived);
+        connect();
+        connect(second, secondReceived);
+        ObjectMapper objectMapper = new ObjectMapper();
+        Platform tablet = new Platform();
+        tablet.setServerIp("127.0.0.1");
+        sendOrder(new RemoteCall(tablet, objectMapper), objectMapper);
+
+        // one order's changes reach both tablets' listeners, not only one connection
+        Set<Integer> whats = awaitOrderAndSeat(received);
+        assertTrue(whats.toString(), whats.contains(1) && whats.contains(5));
+        Set<Integer> secondWhats = awaitOrderAndSeat(secondReceived);
+        assertTrue(secondWhats.toString(), secondWhats.contains(1) && secondWhats.contains(5));
     }
 
     @Test
